Rows of the velocity table that hold no usable numbers still make it into the velocity model. A function whose first level is missing or not a number keeps only that bad level and silently loses every later level. A row without a proper location becomes a control point of its own. Zero, negative or non-numeric velocities pass straight through. The reader should leave such rows out, still build every usable function, and let a caller that asks get a readable description of each row it left out, so bad project data can be shown and fixed.

Today readVelocityModel takes the rows sorted by x, y and level and walks them in runs of equal x and y. Inside a run it keeps the first row unconditionally and then keeps each later row only if its level is strictly greater than the last level kept. The test is written as `!(level > levels[count - 1])`, and its comment says it also drops NaN levels. That is true only for NaN levels after the first. Nothing else is checked: not the location, not the velocity, and not the first level.

Take a function at x 100, y 200 with the rows (level NaN, velocity 1500), (0, 1600) and (100, 1800). A missing value probably reads back as NaN. The first row is stored because count is 0. Then `0 > NaN` is false, so 0 is skipped, and `100 > NaN` is false as well. The model receives the single level NaN with velocity 1500, and the two good levels are gone. The same happens with a positive infinite first level. The rising test cannot repair this, because it compares against whatever came first.

The location has its own trap. The run ends as soon as `rows.getDouble(last + 1, 0) == x` fails, and NaN never equals itself. Two rows whose x reads as NaN therefore become two control points at (NaN, 200), each with one level. Velocities are copied as they are, so NaN, zero, negative or infinite values end up in the model. A velocity model cannot interpolate anything sensible from those.

I want every row checked before it can take part in a function. A row is left out when its x or y is not finite, when its level is not finite, or when its velocity is not a finite positive number. A row is also left out, as it is today, when its level does not rise above the last kept level. Because the bad rows drop out before the rising test runs, the example function comes out as levels 0 and 100 with velocities 1600 and 1800. The NaN row is reported with the reason "level is not finite". A location whose rows all fail contributes no control point. That matters because `model.add` could otherwise be handed empty arrays, which it has never received: today count is always at least 1.

For the location check I test the first row of a run before grouping. If its x or y is not finite, that single row is rejected and the loop moves on by one. A NaN row never joins a following run, because the equality test fails against it. An infinite row cannot join a finite run for the same reason. So each invalid-location row is met as the first row of a run and dropped there, and the runs of valid locations stay contiguous. The rows at (NaN, 200) from the example both vanish from the model. The first is described as "row 1 (x NaN, y 200.0): location is not finite" and the second as row 2.

I could just drop the rows silently, but then a project whose model looks thin gives no hint why. I also don't want to throw, because one broken row should not cost the whole model; getVelocityModel already turns every exception into an empty model. So the static reader gains an overload that accepts a list. When the list is not null, it receives one description per rejected row, in row order. The description holds the 1-based row number in query order, x, y and the reason. The repeated-level case is described too, naming the level it failed to rise above, so levels 0, 100, 100, 300 still keep 0, 100 and 300, and the second 100 gets a line of its own. The existing one-argument method delegates with null, so its signature and its callers stay as they are.

The instance method follows the same pattern. getVelocityModel() keeps its contract and delegates to a new getVelocityModel with a list, which passes the list on to the reader inside the same try block. If the query itself fails, the model is still empty and the exception is still handed to ExceptionMonitor. Any descriptions added before the failure stay in the list. I keep the description building in one small private helper that does nothing when the list is null, so the two rejection sites stay short.

Behaviour that callers will notice: models no longer contain non-finite coordinates or levels, or non-positive or non-finite velocities. Functions whose first row was bad now keep their good levels instead of collapsing to one bad level. A location made only of bad rows is absent rather than present with bad numbers. Valid data gives exactly the same model as before, because every valid row passes the new checks and the rising rule is unchanged. The session only constructs the manager through `new ModelManager(this)`, which stays valid.

The file header comment and the class javadoc both describe the grouping and the stored columns. Each gets a sentence saying that unusable rows are left out and can be described. The old comment about the negated test dropping NaN levels becomes misleading, since NaN levels are now rejected earlier, so I replace it with one explaining why bad rows are removed before the rising check.

A test should pin several cases down. A NaN first level must not hide later levels. A zero or negative velocity must be rejected. NaN x rows must produce no control points and one description each. A location with only bad rows must add nothing. Repeated levels must keep the first value and be described. Row numbers in the descriptions must be 1-based positions in the sorted result. Passing null for the list must give the same model as passing a list.

@@ -3,7 +3,8 @@
  * supplies the database, and the static reader queries and groups the rows. The instance method
  * turns any failure into a logged exception and an empty model. Rows come back sorted by x, y and
  * level, so each location's rows are contiguous with rising levels, and each run of equal x and y
- * becomes one control point.
+ * becomes one control point. Rows that cannot belong to a function are left out, and a caller that
+ * passes a list is told which rows those were and why.
  */
 package com.BrasaLin.Refraction;
 
@@ -17,7 +18,9 @@
  * The velocity model of the open project, kept as velocity functions in the project database: table
  * {@link #VELOCITY_TABLE}, one row per level of a function, columns {@link #X_COLUMN}, {@link #Y_COLUMN} (location),
  * {@link #LEVEL_COLUMN} (time in ms, rising within a function) and {@link #VELOCITY_COLUMN}. The rows of one location
- * form one control point of a {@link VolumeModel}; between locations the model interpolates.
+ * form one control point of a {@link VolumeModel}; between locations the model interpolates. Rows with a location or
+ * level that is not finite, a velocity that is not a finite positive number, or a level not above the one before are
+ * not part of the model.
  */
 public class ModelManager {
 
@@ -41,9 +44,17 @@
      * project is open or the database holds no velocity functions
      */
     public VolumeModel getVelocityModel() {
+        return getVelocityModel(null);
+    }
+
+    /**
+     * the velocity model as {@link #getVelocityModel()} gives it; when rejected is not null it receives a description
+     * of each row left out of the model, also of those met before a failure
+     */
+    public VolumeModel getVelocityModel(java.util.List<String> rejected) {
         try {
             DatabaseConnection database = session == null ? null : session.getDatabase();
-            return readVelocityModel(database);
+            return readVelocityModel(database, rejected);
         } catch (Exception e) {
             // Failures are logged rather than thrown, so callers always receive a model.
             ExceptionMonitor.add(e);
@@ -53,6 +64,17 @@
 
     /** the velocity functions of a database as a model (empty without the table) */
     public static VolumeModel readVelocityModel(DatabaseConnection database) throws Exception {
+        return readVelocityModel(database, null);
+    }
+
+    /**
+     * the velocity functions of a database as a model (empty without the table), leaving out rows whose location or
+     * level is not finite, whose velocity is not a finite positive number, or whose level does not rise above the one
+     * kept before it at the same location; when rejected is not null it receives one description per row left out,
+     * in row order, rows counted from 1 in the sorted query result
+     */
+    public static VolumeModel readVelocityModel(DatabaseConnection database, java.util.List<String> rejected)
+            throws Exception {
         VolumeModel model = new VolumeModel();
         // Checking for the table first lets a project without velocity functions yield an empty
         // model instead of a query error.
@@ -66,6 +88,13 @@
         int first = 0;
         while (first < n) {
             double x = rows.getDouble(first, 0), y = rows.getDouble(first, 1);
+            // A row without a finite location belongs to no function. NaN never equals itself, so
+            // such rows never join a run and each is met here as the first row of one.
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                reject(rejected, first, x, y, "location is not finite");
+                first++;
+                continue;
+            }
             int last = first;
             // Groups by exact double equality: rows at (100, 200) three times, then (100, 250),
             // end the first group at its third row.
@@ -75,19 +104,36 @@
             double[] levels = new double[last - first + 1], values = new double[last - first + 1];
             int count = 0;
             for (int r = first; r <= last; r++) {
-                double level = rows.getDouble(r, 2);
-                // The negated test also drops NaN levels. Levels 0, 100, 100, 300 keep 0, 100,
-                // 300.
-                if (count > 0 && !(level > levels[count - 1]))
+                double level = rows.getDouble(r, 2), velocity = rows.getDouble(r, 3);
+                // Bad rows are left out before the rising check, so a bad first level can no longer
+                // hide every later level. Levels 0, 100, 100, 300 keep 0, 100, 300.
+                String problem = null;
+                if (!Double.isFinite(level))
+                    problem = "level is not finite";
+                else if (!(velocity > 0) || Double.isInfinite(velocity))
+                    problem = "velocity is not a finite positive number";
+                else if (count > 0 && !(level > levels[count - 1]))
+                    problem = "level does not rise above " + levels[count - 1];
+                if (problem != null) {
+                    reject(rejected, r, x, y, problem);
                     continue;
+                }
                 levels[count] = level;
-                values[count] = rows.getDouble(r, 3);
+                values[count] = velocity;
                 count++;
             }
-            // The arrays are trimmed to the levels actually kept before being handed to the model.
-            model.add(x, y, java.util.Arrays.copyOf(levels, count), java.util.Arrays.copyOf(values, count));
+            // The arrays are trimmed to the levels actually kept before being handed to the model;
+            // a location whose rows were all left out adds no control point.
+            if (count > 0)
+                model.add(x, y, java.util.Arrays.copyOf(levels, count), java.util.Arrays.copyOf(values, count));
             first = last + 1;
         }
         return model;
     }
+
+    /** adds the description of a row left out to rejected, when there is a list to add to */
+    private static void reject(java.util.List<String> rejected, int row, double x, double y, String problem) {
+        if (rejected != null)
+            rejected.add("row " + (row + 1) + " (x " + x + ", y " + y + "): " + problem);
+    }
 }
